Some dequeued migration records end without a trustworthy outcome. If the remote folder cannot be obtained, the batch is dropped with only a debug line and the worker immediately takes the next one. The error for a message missing on the server is lost when the following message fails. An aborted batch is reported as failed for messages already stored.

Every dequeued record should keep exactly one lasting result, stored or failed, whatever happens to its neighbours. When a batch's messages cannot be fetched at all, DownloadEmails should return false so that the worker waits before polling again.

DownloadEmails takes a batch of records off the queue, fetches the matching messages by UID and stores them one at a time. Once a record has been dequeued, something has to say what became of it: either the "D" flag or an error record. I see three paths where the present code does not hold to that, and they share a cause, which is that the method never tracks which records already have a result.

The first path is the missing folder. If getAcctConnection returns null, or getFolder does, remoteFolder stays null and the else branch writes "folderInbox is null!" at debug level. No flag is set and no error is recorded, yet bHasEmails was already set to true right after the dequeue. The run loop therefore skips its sleep and takes another batch at once. With an unreachable mail server, that can work through a long queue quickly and leave almost no trace.

The second path is subtler. When a UID is no longer in the folder, the null branch calls logError but does not commit; the record waits for the commit after the next message. If that next message fails, its catch block begins with conn.rollback(), and the pending error for the missing message goes with it. The failing message gets its own error afterwards, so the loss is easy to overlook.

A batch with UIDs 11 to 15 shows it. Say 13 is gone from the server and 14 fails while being stored. Today 11 and 12 are stored and committed, the error for 13 is written but left uncommitted, the failure of 14 rolls it back, and the error for 14 is then written and committed. UID 13 ends with neither a flag nor an error. Under the new code the error for 13 is committed before 14 is touched, so the rollback reaches only what 14 wrote, and both errors remain.

The third path is the outer error handling. An exception that escapes the loop, for instance because the rollback or the recording of an error itself throws, lands in the outer catch blocks, and these pass the entire metaDatas array to logBatchError. Messages earlier in the batch may already be flagged "D" and committed. Reporting them as failed again is wrong at best, and depending on how logBatchError updates the records it probably overwrites a correct result.

I settle on one rule: a record is settled when its result, good or bad, has been committed. A new settleRecord method handles exactly one record, covering both the found and the missing message, and finishes with a single commit. DownloadEmails counts settled records in settledCount and raises the count only after settleRecord returns. If the commit itself fails, the record still counts as open, which is the safe side to be on.

The smallest fix for the second path would be one extra commit in the null branch. I decide against stopping there, because the loop body is already long, repeats the same ExceptionAdapter and LogReference construction, and offers no natural point at which to count a settled record. Moving the body into its own method gives the commit a single place that serves every outcome, and the wrapping of a generic failure becomes a small recordFailure helper used by two of the three failure cases.

The ExceptionAdapter case keeps its own few lines. It attaches a log reference to the exception it caught rather than wrapping it, and it calls logError before logAll, whereas the other two cases log first. I do not know whether logAll or logError leaves something on the exception that the other one reads, so I preserve each order instead of tidying it away. The codes and texts of the existing errors stay as they are too.

For the outer catches I add unsettledRecords, which returns the part of the batch after the settled count. Suppose five records are dequeued and the rollback for the third one throws. Today logBatchError receives all five. With the new code settledCount is 2, so it receives an array of three: the third, fourth and fifth. When nothing is settled the original array is passed through, and null stays null, so a dequeue that throws is reported just as before.

The missing folder gets an explicit batch error, built with the same generic code and the folder name and handed to logBatchError for all records, since none can be settled at that point. I could throw instead and let the outer catch deal with it, but that catch wraps plain exceptions with an empty code and text, which would make the recorded error less useful. The commit in the finally block makes the batch error permanent, and I correct its comment, because errors for missing UIDs no longer wait for it.

The return value needs care because it controls the sleep. I move the assignment of true from just after the dequeue to just after getMessagesByUID returns. For a batch of four records with no folder, the method today returns true and the worker carries on at once; afterwards it records the four as failed, returns false and the worker waits MAX_WAIT_TIME. An exception from connecting, from the cast to UIDFolder or from the fetch also leads to false now, which is right, since those are the same kind of outage. A failure later in the loop still returns true.

That wait has a cost: while one account is down, this worker also delays folders belonging to healthy accounts. I accept it because the alternative is to mark queued records as failed as fast as they can be dequeued, and the pause is the same one the idle case already uses. The log line before the sleep claims there is no message to process, which would now sometimes be untrue, so I reword it together with the comments beside it. MigController constructs the worker, stops it and asks isStopped, and none of those calls changes.

One limit remains. If the rollback for a message throws, the final commit is still attempted on that connection, just as today. Replacing it with a rollback looks tempting, but the dequeue runs on the same connection and may rely on that commit when it returns nothing, which would have to be checked first. I leave that commit in place.

Tests should pin down the results per record. A missing UID followed by a failing message must leave two committed errors. A null connection and a null folder must each produce one batch error for all records and a false result. A rollback that throws on the third of five must report exactly the last three. An ordinary batch must still flag every record "D" with one commit per message, and return true.

@@ -4,8 +4,10 @@
  * remote mail folder, and stores each one locally. The constructor starts the daemon thread
  * itself, so the worker begins polling as soon as it is built; stopThread ends the loop and
  * isStopped reports when it has finished. Each batch uses one pooled database connection with
- * auto-commit off, and each fetched message is committed on its own, so a failure rolls back only
- * that message's work before its error is recorded. When there is no work item, no queued data or
+ * auto-commit off, and the outcome of each queued record, stored or failed, is committed on its
+ * own, so a failure rolls back only that message's work before its error is recorded. A batch whose
+ * messages cannot be fetched is recorded as failed. When there is no work item, no queued data, no
+ * readable folder or
  * an unexpected error, the thread sleeps for the configured wait time before polling again.
  */
 package oracle.apps.iem.emta.migration.controller;
@@ -174,13 +176,14 @@
                     DPLoggerUtil.log_debug(logTag, "[END DPM process emails! ]");
                                         
                     
-                    // False means the dequeue returned no records or failed before returning any,
-                    // so the worker sleeps instead of polling again at once. A true result starts
-                    // the next round immediately.
+                    // False means that nothing was dequeued or that the messages of the batch
+                    // could not be fetched, so the worker sleeps instead of failing one batch
+                    // after another while a server is down. A true result starts the next round
+                    // immediately.
                     if (bHasEmails == false)
                     {
-                        DPLoggerUtil.log_info(logTag, "No message to process. Go to sleep!");
-                        //wait if there is no data in the queue
+                        DPLoggerUtil.log_info(logTag, "No message to process or messages not available. Go to sleep!");
+                        //wait if there is no data in the queue or its messages cannot be fetched
                         try
                         {
                             // An interrupt from stopThread ends the sleep early. The exception is
@@ -251,7 +254,9 @@
     }
 
     /** 
-     * Download emails from remote server.
+     * Download emails from remote server. Every dequeued record ends either flagged as done or
+     * with an error recorded for it. Returns true once the messages of a batch were fetched, and
+     * false if nothing was queued or the messages could not be fetched.
      * @param folderWorkItem 
      */   
     public boolean DownloadEmails(FolderWorkItem folderWorkItem)
@@ -264,6 +269,8 @@
                 
         boolean bHasEmails = false;
         QueueData[] metaDatas = null;
+        // Number of leading records in metaDatas whose outcome is already committed.
+        int settledCount = 0;
         Folder remoteFolder = null;
         EMTAAccountConnection acctConnection = null;
         OracleConnection conn = null;
@@ -278,14 +285,12 @@
           // message's stored content and its status flag are committed or rolled back together.
           conn = (OracleConnection)m_poolManager.getConnection("apps");
           conn.setAutoCommit(false);
-          // Returns null when nothing is queued. Apart from an exception, that is the only path
-          // that leaves bHasEmails false.
+          // Returns null when nothing is queued.
           metaDatas = msgItemMgr.deQueueDatas(conn, m_batchSize);
           
           if(metaDatas != null)
           {
               DPLoggerUtil.log_debug(logTag, "Dequeued meta data. Continue download... migrationID="+folderWorkItem.getMigrationID());
-              bHasEmails = true;
               
               EMCAccount account = null; 
               
@@ -299,8 +304,8 @@
               long jobStartTime = System.currentTimeMillis();
               DPLoggerUtil.log_debug(logTag, "[Bench Mark] StartTime=" + jobStartTime);
      
-              // If no account connection is obtained, remoteFolder stays null and nothing in the
-              // batch is downloaded. bHasEmails is still true, so the run loop does not sleep.
+              // If no account connection is obtained, remoteFolder stays null and the whole batch
+              // is recorded as failed below. bHasEmails is still false, so the run loop sleeps.
               acctConnection = m_acctStore.getAcctConnection(account);
               if(acctConnection != null)
               {
@@ -330,8 +335,9 @@
                   UIDFolder uidFolder = (UIDFolder)remoteFolder;
                   // Under the JavaMail UIDFolder contract the result has one entry per requested
                   // UID, with null where that UID no longer exists in the folder. The null check
-                  // below relies on this.
+                  // in settleRecord relies on this.
                   javax.mail.Message messages[] = uidFolder.getMessagesByUID(uids);
+                  bHasEmails = true;
                   
                   DPLoggerUtil.log_debug(logTag, "[Bench Mark] Message Count=" + count + "| " + "GETMESSAGES=" 
                                         + (System.currentTimeMillis() - getMsgStartTime));
@@ -345,128 +351,28 @@
                   // Start processing the remote emails.
                   for (int j = 0; j < messages.length; j++)
                   {
-                      long oneMsgDownloadStart = System.currentTimeMillis();
-                      Message message = null;
-                      message = messages[j];
-                      manageMemory();
-     
-                      if (message != null)
-                      {
-                          long uid = -1;
-   
-                          // Index j is valid for metaDatas because messages is aligned with the
-                          // uids array built from it.
-                          uid = metaDatas[j].getUID();
-   
-                          long accountId = metaDatas[j].getAcctID();
-   
-                          try
-                          {
-                              // Folder type "H" goes through MigMimeMessage, which is given no
-                              // folder type. Every other type goes through EMTAMimeMessage, which
-                              // receives the folder type and a true flag.
-                              if(folderWorkItem.getFolderType().equals("H"))
-                              {
-                                  new MigMimeMessage(message, accountId, uid, metaDatas[j].getSubject(),
-                                                     metaDatas[j].getRFC822MsgId(), 
-                                                     metaDatas[j].getReceivedDate(), metaDatas[j].getMessageID()).downloadMimeMessageAndContent(conn);
-                              }
-                              else
-                              {
-                                  new EMTAMimeMessage(message, accountId, uid, 
-                                      metaDatas[j].getSubject(), metaDatas[j].getRFC822MsgId(), 
-                                      metaDatas[j].getReceivedDate(), true, metaDatas[j].getMessageID(), folderWorkItem.getFolderType()).downloadToLocalMsgStore(conn);
-                              }
-   
-                              DPLoggerUtil.log_debug(logTag, "[Bench Mark] DLDEMAIL=" 
-                                                     + (System.currentTimeMillis() - oneMsgDownloadStart));
-   
-                              // Flag "D" is written on the same connection before the commit in
-                              // finally, so a record is marked only together with its stored
-                              // message.
-                              msgItemMgr.markFlag(conn, metaDatas[j], "D");
-     
-                              logDetailedInfo(logTag, "done EMTAMimeMessage.downloadedToLocalMsgStore successfully!", metaDatas[j]);
-                          }
-                          catch (ExceptionAdapter ee)
-                          {
-                                String errorLogTag ="EMTA.MIGRATION.CONTROLLER.MigWorker.DownloadEmails";
-                                  
-                              // Rolling back first discards any partial writes for this message,
-                              // so the error record written next is the only change the finally
-                              // commit keeps. If the rollback itself throws, the exception leaves
-                              // the loop and the outer catch handles it as a batch error.
-                              conn.rollback();
-                  
-                              ee.setLogReference(new LogReference(metaDatas[j].getAcctID(), 
-                                                                  metaDatas[j].getSubject(), 
-                                                                  metaDatas[j].getReceivedDate(),
-                                                                  metaDatas[j].getRFC822MsgId()));
-                  
-                              MigMsgItemManager.logError(conn, metaDatas[j], ee);
-                              DPLoggerUtil.logAll(ee, conn, errorLogTag);
-                          }
-                          catch (Exception mmw)
-                          {
-                                String errorLogTag ="EMTA.MIGRATION.CONTROLLER.MigWorker.DownloadEmails";
-                                
-                                conn.rollback();
-                                // Any other failure is wrapped with the generic error code and a
-                                // log reference, so it is logged and recorded the same way as the
-                                // case above.
-                                ExceptionAdapter ee = new ExceptionAdapter(errorLogTag, mmw, "IEM_GENERIC_EXCP", 
-                                                                           "error when downloadToLocalMsgStore!",
-                                                                           new LogReference(
-                                                                               metaDatas[j].getAcctID(), 
-                                                                               metaDatas[j].getSubject(), 
-                                                                               metaDatas[j].getReceivedDate(), 
-                                                                               metaDatas[j].getRFC822MsgId()
-                                                                           ));
-                                
-                                DPLoggerUtil.logAll(ee, conn, errorLogTag);
-                                
-                                MigMsgItemManager.logError(conn, metaDatas[j], ee);   
-                          }
-                          finally
-                          {
-                              // Commits after every fetched message, whether it succeeded or
-                              // failed, so one bad message does not undo the earlier ones in the
-                              // batch.
-                              if(conn != null) conn.commit();
-                          }
-
-                      }
-                      else
-                      {
-                          // A null entry means the queued UID was not found in the remote folder.
-                          // The record is not flagged "D", and its error is written without a
-                          // rollback; it is committed with the next message or by the final
-                          // commit.
-                          logDetailedInfo(logTag, "(MigWorker Download:) Message is not found by UID!", metaDatas[j]);
-                          
-                          String errorLogTag = "EMTA.MIGRATION.CONTROLLER.MigWorker.DownloadEmails";
-                          
-                          ExceptionAdapter ee = new ExceptionAdapter(errorLogTag,
-                                                                     new Exception("(MigWorker Download:)" +
-                                                                         "Message is not found by UID in folder_name=" + 
-                                                                         folderWorkItem.getFolderName()
-                                                                        ), 
-                                                                     "IEM_GENERIC_EXCP", 
-                                                                     "error when DownloadEmails in MigWorker!",
-                                                                      new LogReference(metaDatas[j].getAcctID(), 
-                                                                                       metaDatas[j].getSubject(), 
-                                                                                       metaDatas[j].getReceivedDate(), 
-                                                                                       metaDatas[j].getRFC822MsgId()));
-                      
-                          DPLoggerUtil.logAll(ee, conn, errorLogTag);
-                          
-                          MigMsgItemManager.logError(conn, metaDatas[j], ee);
-                      }
+                      // Index j is valid for metaDatas because messages is aligned with the uids
+                      // array built from it. The count moves on only after the commit, so a record
+                      // whose settling throws is still covered by the batch error.
+                      settleRecord(conn, msgItemMgr, folderWorkItem, messages[j], metaDatas[j]);
+                      settledCount++;
                   }
               }
               else
               {
                   DPLoggerUtil.log_debug(logTag, "folderInbox is null!");
+
+                  // The records are already off the queue, so the failure is recorded for all of
+                  // them. The commit in finally keeps it.
+                  ExceptionAdapter ee = new ExceptionAdapter(logTag,
+                                                             new Exception("(MigWorker Download:)" +
+                                                                 "Folder is not available, folder_name=" +
+                                                                 folderWorkItem.getFolderName()),
+                                                             "IEM_GENERIC_EXCP",
+                                                             "error when getFolder in MigWorker!",
+                                                             null);
+                  DPLoggerUtil.logAll(ee, conn, logTag);
+                  MigMsgItemManager.logBatchError(conn, folderWorkItem.getMigrationID(), metaDatas, ee);
               }
               // Average milliseconds per queued record, using integer division: 10 records in
               // 4,523 ms gives 452. The guard avoids dividing by zero when the dequeued array is
@@ -490,9 +396,10 @@
         {
             String errorLogTag = logTag;
             DPLoggerUtil.logAll(ee, conn, errorLogTag);
-            // metaDatas may still be null here if the dequeue itself failed, and it is passed to
-            // logBatchError as it is.
-            MigMsgItemManager.logBatchError(conn, folderWorkItem.getMigrationID(), metaDatas, ee);       
+            // Only records without a committed outcome are reported. metaDatas may still be null
+            // here if the dequeue itself failed, and null is then passed to logBatchError.
+            MigMsgItemManager.logBatchError(conn, folderWorkItem.getMigrationID(), 
+                                            unsettledRecords(metaDatas, settledCount), ee);
         }
         catch(Exception e)
         {
@@ -500,7 +407,8 @@
             // No log reference: metaDatas may be null here.
             ExceptionAdapter ee = new ExceptionAdapter(logTag, e, "", "",  null);
             DPLoggerUtil.logAll(ee, conn, logTag);
-            MigMsgItemManager.logBatchError(conn, folderWorkItem.getMigrationID(), metaDatas, ee);       
+            MigMsgItemManager.logBatchError(conn, folderWorkItem.getMigrationID(), 
+                                            unsettledRecords(metaDatas, settledCount), ee);
         }
         finally
         {
@@ -527,8 +435,8 @@
                   // to the pool.
                   try
                   {
-                      // Commits any error records written after the last per-message commit, such
-                      // as those for UIDs that were not found.
+                      // Commits whatever settleRecord has not committed itself, such as the error
+                      // records of a batch that failed as a whole.
                       conn.commit();
                   }
                   finally
@@ -544,9 +452,123 @@
         }
         
         DPLoggerUtil.log_info(logTag, "Successfully finished downloadEmails!");
-        // Returns true whenever records were dequeued, even if the folder could not be opened or a
-        // later step failed.
+        // Returns true once the messages were fetched, even if a later step failed. A batch whose
+        // messages could not be fetched returns false, like an empty queue.
         return bHasEmails;    
+    }
+
+    /**
+     * Brings one dequeued record to its final outcome and commits it. A stored message is flagged
+     * "D"; a missing message or a failed download gets an error record instead. Because the commit
+     * comes before the next record starts, a later rollback cannot undo this outcome. An exception
+     * leaves this method only if the outcome could not be recorded or committed.
+     */
+    private void settleRecord(OracleConnection conn, MigMsgItemManager msgItemMgr, 
+                              FolderWorkItem folderWorkItem, Message message, QueueData metaData)
+        throws Exception
+    {
+        String logTag = "EMTA.MIGRATION.CONTROLLER.MigWorker.DownloadEmails";
+        long oneMsgDownloadStart = System.currentTimeMillis();
+        manageMemory();
+
+        if (message != null)
+        {
+            long uid = metaData.getUID();
+            long accountId = metaData.getAcctID();
+
+            try
+            {
+                // Folder type "H" goes through MigMimeMessage, which is given no folder type.
+                // Every other type goes through EMTAMimeMessage, which receives the folder type
+                // and a true flag.
+                if(folderWorkItem.getFolderType().equals("H"))
+                {
+                    new MigMimeMessage(message, accountId, uid, metaData.getSubject(),
+                                       metaData.getRFC822MsgId(), 
+                                       metaData.getReceivedDate(), metaData.getMessageID()).downloadMimeMessageAndContent(conn);
+                }
+                else
+                {
+                    new EMTAMimeMessage(message, accountId, uid, 
+                        metaData.getSubject(), metaData.getRFC822MsgId(), 
+                        metaData.getReceivedDate(), true, metaData.getMessageID(), folderWorkItem.getFolderType()).downloadToLocalMsgStore(conn);
+                }
+
+                DPLoggerUtil.log_debug(logTag, "[Bench Mark] DLDEMAIL=" 
+                                       + (System.currentTimeMillis() - oneMsgDownloadStart));
+
+                // Flag "D" is written on the same connection before the commit below, so a record
+                // is marked only together with its stored message.
+                msgItemMgr.markFlag(conn, metaData, "D");
+
+                logDetailedInfo(logTag, "done EMTAMimeMessage.downloadedToLocalMsgStore successfully!", metaData);
+            }
+            catch (ExceptionAdapter ee)
+            {
+                // Rolling back first discards any partial writes for this message, so the error
+                // record written next is the only change the commit below keeps.
+                conn.rollback();
+
+                ee.setLogReference(new LogReference(metaData.getAcctID(), 
+                                                    metaData.getSubject(), 
+                                                    metaData.getReceivedDate(),
+                                                    metaData.getRFC822MsgId()));
+
+                MigMsgItemManager.logError(conn, metaData, ee);
+                DPLoggerUtil.logAll(ee, conn, logTag);
+            }
+            catch (Exception mmw)
+            {
+                conn.rollback();
+                recordFailure(conn, metaData, mmw, "error when downloadToLocalMsgStore!");
+            }
+        }
+        else
+        {
+            // A null message means the queued UID was not found in the remote folder.
+            logDetailedInfo(logTag, "(MigWorker Download:) Message is not found by UID!", metaData);
+            recordFailure(conn, metaData, 
+                          new Exception("(MigWorker Download:)" +
+                                        "Message is not found by UID in folder_name=" + 
+                                        folderWorkItem.getFolderName()), 
+                          "error when DownloadEmails in MigWorker!");
+        }
+
+        conn.commit();
+    }
+
+    /**
+     * Wraps the cause with the generic error code and a log reference to the record, then logs it
+     * and writes the error for that record. The caller commits.
+     */
+    private void recordFailure(OracleConnection conn, QueueData metaData, Exception cause, String text)
+        throws Exception
+    {
+        String errorLogTag = "EMTA.MIGRATION.CONTROLLER.MigWorker.DownloadEmails";
+        ExceptionAdapter ee = new ExceptionAdapter(errorLogTag, cause, "IEM_GENERIC_EXCP", text,
+                                                   new LogReference(metaData.getAcctID(), 
+                                                                    metaData.getSubject(), 
+                                                                    metaData.getReceivedDate(), 
+                                                                    metaData.getRFC822MsgId()));
+
+        DPLoggerUtil.logAll(ee, conn, errorLogTag);
+        MigMsgItemManager.logError(conn, metaData, ee);
+    }
+
+    /**
+     * Returns the records after the first settledCount ones, for example the last three of five
+     * when two are settled. With nothing settled the given array, or null, is returned as it is.
+     */
+    private QueueData[] unsettledRecords(QueueData[] metaDatas, int settledCount)
+    {
+        if (metaDatas == null || settledCount == 0)
+        {
+            return metaDatas;
+        }
+
+        QueueData[] unsettled = new QueueData[metaDatas.length - settledCount];
+        System.arraycopy(metaDatas, settledCount, unsettled, 0, unsettled.length);
+        return unsettled;
     }
     
     /**
